The beacon geofencing settings builder accepts target type values that contain undefined bits, as long as one known type bit is also set. For example, 5 or -1 is stored unchanged and handed on to the scanner. The builder should reject any value with bits outside the iBeacon and Ubiquitous types, so typos and stray flags fail early.

Today `setTargetTypes` only checks that `targetTypes & (TARGET_IBEACON + TARGET_UBIQUITOUS)` is non-zero. That asks only whether at least one known bit is present. Anything else in the value is kept, and the comment above the check says so plainly. `build()` repeats the same test, because the field starts at 0 and the setter may never have been called. The stored value reaches `BeaconGeofencing.startGeofencing`, which passes `getTargetTypes()` into `toDetectionTargets`. That conversion probably looks only at the two known bits, so extra bits are silently dropped there, or worse, are read in some way nobody intended. Either way, the documented contract is a combination of `TARGET_IBEACON` and `TARGET_UBIQUITOUS`, and the setter's Javadoc promises an `IllegalArgumentException` for invalid values. A value carrying undefined bits is invalid, but it gets through.

I could mask the unknown bits off and store only the known ones. That would hide the caller's mistake rather than report it, and the builder already throws for bad input everywhere else, including `setScanInterval`. So rejecting the value is more consistent. I will put the rule in one small private static helper inside `Builder`. `setTargetTypes` and `build()` should agree on what "valid" means, and two copies of a bit expression drift apart easily. The helper requires at least one known bit and no bits outside `TARGET_IBEACON | TARGET_UBIQUITOUS`. The exception type and message text stay exactly as they are. The comment in `setTargetTypes` that says extra bits are kept becomes false, so I will rewrite it. The comment in `build()` stays true and keeps its place.

Some examples. `setTargetTypes(5)` passes today and stores 5, because bit 1 is set; with the new check it throws "targetTypes is invalid value." because bit 4 is unknown. `setTargetTypes(-1)` also passes today and stores -1 with every bit set; afterwards it is rejected too. `setTargetTypes(3)`, `setTargetTypes(1)` and `setTargetTypes(2)` are accepted as before. `setTargetTypes(0)` and `setTargetTypes(4)` are rejected as before. A fresh `Builder` with no `setTargetTypes` call still fails in `build()`, because 0 has no known bit.

Callers that pass proper combinations of the two public constants see no difference. The `uses` path hands over whatever `getTargetTypes()` returns, and that is now always 1, 2 or 3. Anyone who relied on -1 as shorthand for "everything" now gets an exception. That is the intended tightening, and the fix is to pass `TARGET_IBEACON | TARGET_UBIQUITOUS`. Scan interval handling is not touched.

A test should cover each single constant and their combination being accepted. It should cover 0, 4, 5, -1 and `Integer.MIN_VALUE` being rejected by the setter with `IllegalArgumentException`. It should also check that `build()` on an untouched builder still throws, and that a successfully built instance reports the exact value that was set.

@@ -111,9 +111,9 @@
          * @exception IllegalArgumentException targetTypesの値が無効な場合
          */
         public Builder setTargetTypes(final int targetTypes){
-            // Only one known bit is required; extra bits are kept as given. For example, 5 passes
-            // because bit 1 is set.
-            if((targetTypes & (TARGET_IBEACON + TARGET_UBIQUITOUS)) == 0) {
+            // At least one known bit is required and no other bit may be set. For example, 3
+            // passes, while 5 is rejected because bit 4 is not a known type.
+            if(!isValidTargetTypes(targetTypes)) {
                 throw new IllegalArgumentException("targetTypes is invalid value.");
             }
 
@@ -131,11 +131,22 @@
 
             // Checked again here because targetTypes starts at 0 and setTargetTypes may never have
             // been called.
-            if((targetTypes & (TARGET_IBEACON + TARGET_UBIQUITOUS)) == 0) {
+            if(!isValidTargetTypes(targetTypes)) {
                 throw new IllegalArgumentException("targetTypes is invalid value.");
             }
 
             return new BeaconGeofencingSettings(this);
+        }
+
+        /**
+         * 検知対象のBeacon属性の値が有効かどうかを返します。
+         *
+         * @param targetTypes 検査するBeacon属性の組み合わせ
+         * @return 既知の属性を一つ以上含み、それ以外のビットを含まない場合は<code>true</code>
+         */
+        private static boolean isValidTargetTypes(final int targetTypes) {
+            final int knownTypes = TARGET_IBEACON | TARGET_UBIQUITOUS;
+            return (targetTypes & knownTypes) != 0 && (targetTypes & ~knownTypes) == 0;
         }
     }
 
